The new-device screen can start a second device request, and some failures stay silent. After a successful request there is a two-second pause before the next screen opens. During that pause both buttons are live again, so the user can send a second request or start a logout while the first is still finishing. A 2xx reply whose body code is not 200 shows nothing. So does an error reply that is not readable JSON. The screen should allow one request at a time, keep the buttons locked until that request resolves, and always tell the user when it fails.

The request button reads the device identifier and checks for a connection. It then shows the progress dialog and calls `registerDevice`. Inside `onResponse`, the first thing every path does is `Util.dismissProDialog()`. If the body code is 200, the method writes the pending-request state into `Config`, shows the success snackbar and posts a runnable. Two seconds later that runnable starts `RequestAccess` and finishes this activity. For those two seconds the progress dialog is gone, and nothing else stops input: `mbRequest` and `mbLogOut` are still enabled, with their click listeners attached.

Take this case. The user taps request, the server answers with HTTP 200 and code 200, and the user taps request again during the pause. Today the second tap passes the identifier and connection checks, opens the dialog and sends a second `newDevice` call. When it returns, it calls `Config.setRequestId` again with whatever `getRequest_id()` the second reply holds. It also resets `setRequestTime` and posts a second delayed runnable. Two `RequestAccess` instances get started, and the stored request id may no longer be the one the first screen was built for. Tapping log out in the same window is no better: `Util.logoutUser` runs while `Config` is being set up for a pending request.

The other gap concerns feedback. An existing comment already admits that a 2xx reply whose code is not 200 shows no message. Nothing happens in that branch apart from closing the dialog, so the user sees the spinner disappear and no further change. The non-2xx branch has a similar hole. It parses `response.errorBody().string()` as JSON and shows the `"error"` field. If the body is not JSON, or has no `"error"` key, it catches the `JSONException`, prints the stack trace and shows nothing. An HTTP 500 with an HTML error page therefore ends in silence too.

What I want is a single notion of "a request is in flight". It is set when the request is actually sent and cleared on every outcome that leaves the user on this screen. It stays set on the one outcome that leads away from the screen, the code-200 path with the delayed navigation. I will add a private boolean field, `requestInFlight`, and a small private helper, `setRequestInFlight`. The helper sets the flag and also enables or disables both buttons, so the screen shows that it is busy.

I considered only disabling the buttons, with no flag. The disabled state would do most of the work, but `init` wraps its `findViewById` calls in a try/catch that swallows everything, so the buttons could in principle be null. A flag checked at the top of each `onClick` case does not depend on the views existing. For the same reason the helper null-checks both buttons before calling `setEnabled`. I also considered moving the dialog dismissal so the dialog stays up through the pause. That would hide the success snackbar, and the existing comment says the pause exists precisely so the snackbar can be seen. Locking the buttons keeps that intent.

Where the flag is set matters. It must be set only on the path that really calls `registerDevice`: after the connection check and after `showProDialog`. The branch for an empty identifier and the no-internet branch do not send anything and never touch the flag, so they behave exactly as today, and the user can tap again once permission or connectivity is fixed. At the top of the `mbRequest` case, a set flag simply breaks out of the switch. The `mbLogOut` case gets the same guard. Starting a logout while a registration is being written into `Config` is exactly the interleaving I want to avoid.

Clearing the flag happens in three places. The first is the new `else` of the `data.getCode() == 200` check, the silent 2xx case. It releases the buttons and shows the existing `R.string.server_error_try` message. That string is already what `onFailure` shows for an outcome the server did not explain, so no new resource is needed. The second is the non-2xx branch. The third is `onFailure`, right after its `dismissProDialog` call. The code-200 path deliberately does not clear the flag. The buttons stay disabled until the runnable finishes the activity, and I will extend the existing comment about the 2000 ms delay to say so.

For the non-2xx branch I restructure the error handling so one snackbar is always shown. A local `message` starts as the retry string. If `response.errorBody()` is non-null, its JSON is parsed and `message` is replaced by the `"error"` field. The existing catch blocks for `JSONException` and `IOException` stay as they are, printing the stack trace, and the snackbar is shown after the try/catch with whatever `message` holds. If `getString("error")` throws, `message` is still the default, so a malformed body yields the retry text. A well-formed body shows exactly the same server text as before.

One detail there: the existing code calls `Util.dismissProDialog()` both at the top of `onResponse` and again at the start of the `else` branch. That double call is not part of this task, and dismissing twice is probably harmless in `Util`, so I leave it.

The comment inside that branch currently says a 2xx reply with a different code shows no message. That becomes false, so I rewrite it to describe the new fallback. I also extend the method's Javadoc. Besides closing the progress dialog on every outcome, the method now also releases the buttons, except when `RequestAccess` is about to open.

Two examples show the change. First, HTTP 200 with body code 200, then a second tap 500 ms later. Today a second `newDevice` call goes out and two `RequestAccess` activities start. With the flag, the second tap hits `requestInFlight == true` and breaks out, and `mbRequest` is already greyed out. Exactly one request and one navigation happen. Second, HTTP 200 with a body code such as 409. Today the spinner vanishes and nothing else happens. Now the user sees the `server_error_try` snackbar and both buttons are enabled again for a retry.

A third example is an HTTP 502 whose error body is an HTML page. Today `new JSONObject(...)` throws and the user sees nothing. Now `message` keeps the retry text and that is what the snackbar shows. An HTTP 403 with a body like `{"error": "..."}` still shows that server text unchanged, since the parse succeeds and overwrites the default.

The Retrofit callbacks run on the main thread on Android, so setting the flag and toggling `setEnabled` from inside them is safe without extra synchronisation. The field is an instance field of this activity. If the activity is recreated, a fresh instance starts with the flag false. That matches today's behaviour, where a recreated screen would also accept a new tap. Callers that start this activity from the splash screen and the student dashboard only launch it by intent, so nothing they rely on changes.

A test should pin down four outcomes. A code-200 reply leaves both buttons disabled and ignores further taps until the activity finishes. A non-200 2xx reply shows the retry message and re-enables both buttons. A non-2xx reply with a JSON `"error"` field shows that text, while one with a non-JSON body shows the retry message, and both re-enable the buttons. A network failure re-enables the buttons and shows the retry message as before. The empty-identifier and no-internet paths should also be checked to confirm they never lock the screen.

@@ -37,6 +37,9 @@
 
     private MaterialButton mbRequest, mbLogOut;
     private CoordinatorLayout coordinatorLayout;
+    // True from the moment a device request is sent until it fails or RequestAccess opens; while
+    // it is set both buttons stay disabled so no second request or logout can start.
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +70,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mbRequest:
+                // A request already on its way, or waiting for RequestAccess to open, is not sent
+                // a second time.
+                if (requestInFlight)
+                    break;
                 // An empty identifier sends no request and shows the phone_permission message.
                 String imei = Util.getUniqueIMEIId(Env.currentActivity);
                 if (!TextUtils.isEmpty(imei)) {
                     if (Util.hasInternet(Env.currentActivity)) {
                         Util.showProDialog(Env.currentActivity);
+                        setRequestInFlight(true);
                         registerDevice(imei);
                     } else
                         Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.no_internet), Env.currentActivity);
@@ -79,6 +87,9 @@
                     Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.phone_permission), Env.currentActivity);
                 break;
             case R.id.mbLogOut:
+                // No logout while a device request is still being registered.
+                if (requestInFlight)
+                    break;
                 if (Util.hasInternet(Env.currentActivity)) {
                     Util.showProDialog(Env.currentActivity);
                     // The progress dialog opens before Util.logoutUser is called with both the
@@ -91,8 +102,21 @@
     }
 
     /**
+     * Marks whether a device request is in flight and enables or disables both buttons to match,
+     * so the screen shows it is busy and ignores further taps until the request resolves.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (mbRequest != null)
+            mbRequest.setEnabled(!inFlight);
+        if (mbLogOut != null)
+            mbLogOut.setEnabled(!inFlight);
+    }
+
+    /**
      * Registers the device under the stored JWT and closes the progress dialog opened in onClick,
-     * whatever the outcome.
+     * whatever the outcome. Every outcome that keeps the user on this screen also releases the
+     * buttons; a successful registration keeps them disabled until RequestAccess opens.
      */
     private void registerDevice(String imeiId) {
         APIInterface service = APIClient.getClient().create(APIInterface.class);
@@ -113,7 +137,8 @@
                         Config.setRequestId(data.getRequest_id());
                         Config.setNewDevice(false);
                         // The 2000 ms delay leaves the success snackbar visible before
-                        // RequestAccess opens and this activity finishes.
+                        // RequestAccess opens and this activity finishes. The buttons stay
+                        // disabled meanwhile, so the request cannot be sent twice.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -123,20 +148,30 @@
                                 finish();
                             }
                         }, 2000);
+                    } else {
+                        // A 2xx response whose code is not 200 did not register the device; the
+                        // buttons are released and the retry message shown so the user can try again.
+                        setRequestInFlight(false);
+                        Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
                     }
 
                 } else {
                     Util.dismissProDialog();
+                    setRequestInFlight(false);
+                    // A non-2xx response has its error body parsed as JSON and the "error" field
+                    // shown; a missing or unreadable error body shows the retry message instead.
+                    String message = getResources().getString(R.string.server_error_try);
                     try {
-                        // A non-2xx response has its error body parsed as JSON and the "error"
-                        // field shown; a 2xx response whose code is not 200 shows no message.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        Util.showErrorSnackBar(coordinatorLayout, jObjError.getString("error"), Env.currentActivity);
+                        if (response.errorBody() != null) {
+                            JSONObject jObjError = new JSONObject(response.errorBody().string());
+                            message = jObjError.getString("error");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    Util.showErrorSnackBar(coordinatorLayout, message, Env.currentActivity);
                 }
             }
 
@@ -146,6 +181,7 @@
                 // instead of a server reason.
                 System.out.println(t.getCause());
                 Util.dismissProDialog();
+                setRequestInFlight(false);
                 Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
             }
         });
